The checks on handing in a photographed work in the writing class are too easy to satisfy. The first case accepts any work already on the shared wall, so it can pass although its own upload never arrives. The failed-upload case never looks at the wall while the network is down, and after the second attempt it only counts works. Nothing pins down that the page asks before it uploads. Each case should prove that its own photo arrived for the right class and step, and that nothing arrives after a failure or before the user confirms.

The first case taps tv_upload, confirms with tv_label2 and then waits until the text of store.shared("teacherWork") contains "resId":50503. After that it asserts that the same text contains "classId":501 and ".png". All three conditions are about the wall as a whole, not about the work this case has just handed in.

That matters because the store comes from Backend.shared(). The failed-upload case reads the size of teacherWork before it starts and waits for handedIn + 1, which only makes sense if works from elsewhere may already be there. The two cases upload from the same page, so if the failed-upload case runs first, its work probably satisfies everything the first case looks for.

Take a wall that already holds one work with "classId":501, "resId":50503 and a .png name. Under the present lines the wait is over immediately and the assertion holds, even if the upload behind the tap does nothing at all. With a baseline, the size starts at 1 and the case waits for 2; if the upload never arrives, that wait cannot be met. When it does arrive, each of the three fragments goes from one occurrence to two.

The failed-upload case has the opposite gap. It counts properly but never looks at what was added. If the second attempt handed the work in under some other step, say with "resId":50502, the size would still rise by one and the case would pass. Comparing fragments before and after catches it, because the count for "resId":50503 stays where it was. So both cases want the same two conditions: exactly one more work, and that work carries the class, the step and a .png name.

I could clear the wall before each case, but these lines show no way to do that, and other tests may rely on what the shared store holds. I could also pick out the last element and inspect it, but that assumes an order and an element type that I would have to check first. Counting occurrences in the text needs only toString() and size(), both already used here. Together with the size rising by exactly one, a higher count for each fragment points at the new work, provided older works are not rewritten, which I take to be the case.

I ask for a higher count rather than exactly one more. A single work could mention ".png" twice, for example in a name and in an address, and that would be no fault. The number of works is what has to be exact, and the size already covers it. The existing checks are not weakened: a fragment whose count has grown is necessarily contained in the text. The failure message names the missing fragment and prints the wall, as the old assertion did.

After the failed attempt, the case currently checks only that no dialog covers the page. Its own comment says the page is left to the user, so I also want to see that it is not finishing, and that the wall still has handedIn works. The second check is the important one: a page that reported the work to the class despite the failed upload would put an entry on the wall with no picture behind it. Today that surfaces only indirectly, when the retry pushes the size past handedIn + 1. Checked right after the failure, it fails at the place where the fault lies.

The confirmation needs a case of its own. Every attempt here goes through two taps, yet a page that started uploading on the first tap, with the dialog as mere decoration, would get through. So the new case taps upload, lets two seconds pass, and expects an unchanged wall with the dialog still up. Then it confirms, waits for one more work, idles again and expects the size to be still handedIn + 1, so that a work handed in twice shows up as well.

A check that something does not happen is only as strong as the wait before it. app.idle(2000) is the same pause the failed-upload case already uses after its toast, so I keep to that figure. A real upload on a background thread might in principle take longer than the idle covers; the final size check after the confirmation gives a second chance to notice a stray work. I would not go further than that, as a longer pause slows every run for little gain.

The new case signs in with its own phone number, following on from the numbers the other two use, so that no earlier work by the same child gets in the way. Whether another test class already uses that number still has to be checked. The baselines are read after the upload page is open and before the first tap, as the failed-upload case already does, so nothing the setup does can count as a handed-in work.

Two of the three cases go through upload and confirmation in one go, one of them twice, so that pair of taps deserves a small helper; the confirmation case keeps them apart because the pause between them is its point. The waits stay as lambdas on the store in the form already used. The class comment should also say that the upload waits for the user's confirmation, since that is now part of what the class pins down.

@@ -30,10 +30,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The writing class's teacher step: a photo of the child's work is uploaded and lands on the class's work wall, also once a failed upload is tried again. */
+/** The writing class's teacher step: a photo of the child's work is uploaded when the user confirms it and lands on the class's work wall, also once a failed upload is tried again. */
 @RunWith(AppRunner.class)
 public class TeacherStepTest {
 
@@ -43,13 +46,31 @@
     @Test
     public void aPhotographedWorkIsUploadedToTheWall() throws Exception {
         UploadWorkActivity page = uploadPage("13600003201");
+        Store store = Backend.shared().store;
+        String before = store.shared("teacherWork").toString();
+        int handedIn = store.shared("teacherWork").size();
+        handIn(page);
+        app.until(() -> store.shared("teacherWork").size() == handedIn + 1);
+        assertPhotoAdded(before, store.shared("teacherWork").toString());
+    }
+
+    /** The page asks before it uploads: nothing reaches the wall until the user confirms, and then the work is there a single time. */
+    @Test
+    public void aWorkIsHandedInOnlyWhenTheUploadIsConfirmed() throws Exception {
+        UploadWorkActivity page = uploadPage("13600003203");
+        Store store = Backend.shared().store;
+        String before = store.shared("teacherWork").toString();
+        int handedIn = store.shared("teacherWork").size();
         app.tap(page.findViewById(R.id.tv_upload));
+        app.idle(2000);
+        assertEquals(handedIn, store.shared("teacherWork").size());
+        assertNotNull(AppFlow.dialog());
+
         app.tap(AppFlow.dialog().findViewById(R.id.tv_label2));
-
-        Store store = Backend.shared().store;
-        app.until(() -> store.shared("teacherWork").toString().contains("\"resId\":50503"));
-        String wall = store.shared("teacherWork").toString();
-        assertTrue(wall, wall.contains("\"classId\":501") && wall.contains(".png"));
+        app.until(() -> store.shared("teacherWork").size() == handedIn + 1);
+        app.idle(2000);
+        assertEquals(handedIn + 1, store.shared("teacherWork").size());
+        assertPhotoAdded(before, store.shared("teacherWork").toString());
     }
 
     /** An upload that fails (no network) leaves the page to the user, with no loading over it: the next tap hands the work in. */
@@ -57,20 +78,22 @@
     public void aWorkWhoseUploadFailedIsHandedInOnTheNextTap() throws Exception {
         UploadWorkActivity page = uploadPage("13600003202");
         Store store = Backend.shared().store;
+        String before = store.shared("teacherWork").toString();
         int handedIn = store.shared("teacherWork").size();
         String upload = System.getProperty(UploadManager.URL_PROPERTY);
         System.setProperty(UploadManager.URL_PROPERTY, "http://127.0.0.1:9/upload");
         try {
-            app.tap(page.findViewById(R.id.tv_upload));
-            app.tap(AppFlow.dialog().findViewById(R.id.tv_label2));
+            handIn(page);
             app.until(() -> page.getString(R.string.toast_error_network).equals(AppFlow.toast())).idle(2000);
         } finally {
             System.setProperty(UploadManager.URL_PROPERTY, upload);
         }
         assertNull(AppFlow.dialog());
-        app.tap(page.findViewById(R.id.tv_upload));
-        app.tap(AppFlow.dialog().findViewById(R.id.tv_label2));
+        assertFalse(page.isFinishing());
+        assertEquals(handedIn, store.shared("teacherWork").size());
+        handIn(page);
         app.until(() -> store.shared("teacherWork").size() == handedIn + 1);
+        assertPhotoAdded(before, store.shared("teacherWork").toString());
     }
 
     /** The class's teacher step, from its class, and the upload page for the photo the child took there. */
@@ -99,4 +122,25 @@
         upload.removeExtra("link"); // the step after the teacher step: none, it is the class's last
         return app.start(upload, UploadWorkActivity.class);
     }
+
+    /** Taps upload on the page and confirms it in the dialog that asks. */
+    private void handIn(UploadWorkActivity page) throws Exception {
+        app.tap(page.findViewById(R.id.tv_upload));
+        app.tap(AppFlow.dialog().findViewById(R.id.tv_label2));
+    }
+
+    /** The wall is shared with the other tests: what it gained since {@code before} is the photo, for this class and its teacher step. */
+    private static void assertPhotoAdded(String before, String wall) {
+        for (String part : new String[]{"\"classId\":501", "\"resId\":50503", ".png"}) {
+            assertTrue("no new " + part + " in " + wall, count(wall, part) > count(before, part));
+        }
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
